The RTA menu always offers every function, so a screen that wants to send the user there only to reload cannot leave out the balance check. Callers should be able to say which function codes to offer when opening the menu, and opening it without a choice should still show everything.

Today the loop over `rta.rtaMenu` adds an item for every record unconditionally. The only decision it makes is which kind of item to build: code "rl" gives a flagged action, and anything else gives a plain one. Nothing that the opener passes in influences the result, so the grid always holds "reload" with id 0 and "check balance" with id 1.

The choice belongs to whoever opens the screen, so I read it from the launching intent as an optional `String` array extra, with the key published as a constant on `RtaMenuActivity`. I filter inside the loop instead of building fewer records beforehand, because that leaves the records as they are and would also cover any entry added to the list later. An array of codes suits this better than a boolean such as "reload only", which would need a sibling for each further function. The activity's intent stays in place while the screen lives, so if the grid is set up again after a broadcast and `loadItems` runs again, the same selection applies.

An intent without the extra gives null, and null means no filtering. The existing test starts the activity with a plain intent, so it still gets both items. With an array holding only "rl", the present code ignores it and returns two items, while the new code returns just "reload", still with id 0. With an array holding only "xx", the new code returns an empty list. I accept that, because quietly showing everything would hide the caller's mistake. The comparison is exact, so "RL" does not match "rl". The order of the array has no effect, because the loop still follows the order of the records.

The header comment says that each record becomes an item, and the comment above the loop promises two items, so both need the new condition. A test should pin down the case without the extra, the case with "rl" alone, and the case with an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of RTA menu entries from a list of RtaMenu records that is filled in
  * code, and calls the base grid setup again when a local broadcast arrives. loadItems turns each
- * record into a grid item: function code "rl" becomes a flagged action with id 0, and any other
+ * record, or only those whose codes the launching intent selects, into a grid item: function code
+ * "rl" becomes a flagged action with id 0, and any other
  * code becomes a plain action with id 1. loadData sets the title bar, hides the back button and
  * registers the receiver. onDestroy unregisters it, so the registration lasts for the activity's
  * lifetime.
@@ -29,6 +30,14 @@
  * RTA function menu shown as a grid.
  */
 class RtaMenuActivity : CommonGridActivity() {
+
+    companion object {
+        /**
+         * Optional String array extra with the function codes to show. Without it every entry is
+         * shown; codes that match no entry are ignored.
+         */
+        const val EXTRA_FUNCTION_CODES = "rtaFunctionCodes"
+    }
 
     /**
      * Registered in loadData and unregistered in onDestroy; being an inner class, it can call the
@@ -59,9 +68,13 @@
         temp.add(menu)
         temp.add(menu2)
         rta.rtaMenu = (temp)
-        // The two records give, in insertion order, a flagged "reload" item with id 0 and a plain
-        // "check balance" item with id 1.
+        val shownCodes = intent.getStringArrayExtra(EXTRA_FUNCTION_CODES)
+        // Without the extra, the two records give, in insertion order, a flagged "reload" item with
+        // id 0 and a plain "check balance" item with id 1.
         for (item in rta.rtaMenu) {
+            if (shownCodes != null && item.functionCode !in shownCodes) {
+                continue
+            }
             // The match is exact, so any code other than "rl" falls through to the plain-action
             // branch.
             if (item.functionCode.equals("rl")) {
